The aligner tests can only build reads that match the reference or carry single-base substitutions. There is no way to cut a read that carries an insertion or a deletion, so the CIGAR field the record dump already reports is only ever checked as plain matches. The fixture should be able to produce a read of a given length with one insertion or deletion at a chosen read offset, optionally with substitutions too. It should also give the CIGAR an aligner is expected to report for that read, so tests can check gapped alignments exactly.

The fixture builds two random contigs from a fixed seed and writes them as a FASTA. `cut` returns `len` bases of a contig from a 1-based position and changes each base at the given read offsets to 'C' if it is 'A' and to 'A' otherwise. `records` prints each BAM record as name, contig, start, CIGAR, strand and the optional PI tag. So the dump already exposes the CIGAR, but the only reads a test can make give an all-match CIGAR such as "100M". The gap handling of the aligner, which is where alignment bugs usually live, cannot be reached from this fixture.

I want a second read builder beside `cut`. It takes the contig, position and read length as `cut` does, plus a read offset `at` and a signed `size`. A positive size inserts that many bases after the first `at` read bases. A negative size skips `-size` contig bases there. The read always keeps length `len`, so tests can mix it with `cut` reads of the same length. Trailing `changed` offsets work as in `cut` and are applied to the finished read. To avoid copying the flip rule, I move it into a small private helper that both builders call. `cut` keeps its exact behaviour.

I choose a signed size over two separate methods. One method keeps insertion and deletion symmetric, and the CIGAR companion can take the same three numbers. The companion returns `at + "M" + size + "I" + (len - at - size) + "M"` for insertions and `at + "M" + -size + "D" + (len - at) + "M"` for deletions. Test code then reads as `indel(1, 500, 100, 40, 3)` paired with `indelCigar(100, 40, 3)`, instead of hand-written strings that drift from the read.

The inserted bases need care. If an inserted base equals the reference base just before or just after the gap, an aligner may legitimately place the insertion one position to the left or right. It would then report a different but equally valid CIGAR, and the test would fail for no real reason. So I pick the first of A, C, G, T that differs from both `ref.charAt(next - 1)` and `ref.charAt(next)`, and use it for every inserted base. With two neighbours ruled out, one of the four bases is always free. A run of one base bounded by two different bases cannot be slid along the reference. Deletions do not get this guarantee, because the deleted bases are fixed by the contig. The caller still has to pick a position where the deleted stretch does not repeat the base next to it. I note this in the javadoc rather than hiding it.

For bounds, `at` must be strictly between 0 and `len`, and `size` must not be 0. For an insertion, `at + size` must be below `len`, so at least one matching base follows the gap and the CIGAR ends in M. Anything else throws an IllegalArgumentException naming the size, offset and read length. Running past the end of a contig is left to `substring` and `append`, which throw an IndexOutOfBoundsException as `substring` does in `cut`.

Take contig 1, position 500, length 100, offset 40 and size 3. The read is contig bases 500 to 539, then three copies of the chosen base, then 57 bases from 540 to 596. The companion returns "40M3I57M". With size -5, the read is bases 500 to 539 followed by 60 bases from 545 to 604, and the companion returns "40M5D60M". An aligner placing the read correctly reports start 500 in both cases. Today neither read can be built without slicing `CONTIGS` by hand in the test.

Callers of the existing methods are unaffected. The FASTA writer, genome builder, `fastq`, `rc` and `records` keep their signatures and output. The BWA test, the metagenome taxon test and the Spex aligner test get the same data as now. `cut` returns the same strings because the helper holds the same flip rule. I update the class comment so it mentions gapped reads.

A test of this should pin down that the indel read has length `len` for both signs. It should check that the bases before the gap and after it equal the expected contig slices. It should check that an insertion base differs from both flanking reference bases, and that the CIGAR strings for the two examples above match. Building the read with substitution offsets should change exactly those positions, counted in read coordinates after the gap is applied.

Since every change stays inside this fixture class and touches no stored format, nothing else in the program has to follow. The gapped-read checks in the aligner tests can then use these builders.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** A two-contig genome, reads cut from it, and BAM records as "name contig:pos:cigar:strand:PI" for the aligner tests. */
+/**
+ * A two-contig genome, reads cut from it (plain, with substitutions or with one indel), and BAM records as
+ * "name contig:pos:cigar:strand:PI" for the aligner tests.
+ */
 public final class MappingFixture {
 	public static final String[] CONTIGS = new String[2];
 
@@ -43,10 +46,45 @@
 	/** len bases of contig c (1 or 2) from 1-based pos, with the bases at the given read offsets changed. */
 	public static String cut(int c, int pos, int len, int... changed) {
 		char[] s = CONTIGS[c - 1].substring(pos - 1, pos - 1 + len).toCharArray();
-		for (int i : changed) {
-			s[i] = s[i] == 'A' ? 'C' : 'A';
+		change(s, changed);
+		return new String(s);
+	}
+
+	/**
+	 * len bases read from contig c (1 or 2) from 1-based pos, with one indel after the first at read bases: size > 0 inserts
+	 * size bases that differ from both neighbouring contig bases, size < 0 skips -size contig bases (pick a place where the
+	 * deleted bases cannot be shifted). The bases at the given read offsets are changed afterwards.
+	 */
+	public static String indel(int c, int pos, int len, int at, int size, int... changed) {
+		if (at <= 0 || at >= len || size == 0 || size > 0 && at + size >= len) {
+			throw new IllegalArgumentException("Indel " + size + " at " + at + " does not fit into a read of " + len);
 		}
+		String ref = CONTIGS[c - 1];
+		StringBuilder b = new StringBuilder(ref.substring(pos - 1, pos - 1 + at));
+		int next = pos - 1 + at;
+		if (size > 0) {
+			char ins = 'A';
+			for (char x : "ACGT".toCharArray()) {
+				if (x != ref.charAt(next - 1) && x != ref.charAt(next)) {
+					ins = x;
+					break;
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				b.append(ins);
+			}
+		} else {
+			next -= size;
+		}
+		b.append(ref, next, next + len - b.length());
+		char[] s = b.toString().toCharArray();
+		change(s, changed);
 		return new String(s);
+	}
+
+	/** The CIGAR of a read made by indel(c, pos, len, at, size) aligned at its true place. */
+	public static String indelCigar(int len, int at, int size) {
+		return size > 0 ? at + "M" + size + "I" + (len - at - size) + "M" : at + "M" + -size + "D" + (len - at) + "M";
 	}
 
 	/** A FASTQ record of the read with random qualities. */
@@ -72,4 +110,10 @@
 		}
 		return out;
 	}
+
+	private static void change(char[] s, int... changed) {
+		for (int i : changed) {
+			s[i] = s[i] == 'A' ? 'C' : 'A';
+		}
+	}
 }
